The shared progress dialog and the sliding fragment containers can end up in the wrong state when calls come close together. A container reopened shortly after a removal is hidden again under its new fragment. A dialog requested from a background thread and dismissed at once can still appear, and the user cannot close it. Both can also outlast a destroyed screen. The latest call should decide what is visible, and a container should hide 300 ms after the last removal. Nothing should survive onDestroy, and a dialog request after it should be ignored. Existing callers must keep compiling unchanged.

Two helpers in this base class manage UI that lies on top of a screen: the progress dialog, and the container views that hold animated fragments. Both do part of their work later than the call that asked for it. Neither remembers that later work, so a newer call cannot revoke it. That is the common cause of the wrong states, and it is why I treat the two helpers as one job.

I start with the containers. removeFragment posts a HideViewRunnable to BkApp.mainHandler with a delay of 300 ms and keeps no reference to it. showFragment sets the container to View.VISIBLE and knows nothing about a hide that may still be waiting. The delay itself is sensible, because it probably gives the bottom_out animation time to finish before the container disappears.

Take a concrete sequence on one container: removeFragment at 0 ms and showFragment at 100 ms. Under the present lines the container is set visible at 100 ms, and the old runnable hides it at 300 ms although the new fragment is still added. The user sees the panel open and vanish. With the new lines, showFragment cancels the waiting runnable at 100 ms, so nothing fires at 300 ms and the container stays visible.

Two removals in quick succession have a milder form of the same problem. If they come at 0 ms and 200 ms, the present code hides the container at 300 ms, only 100 ms into the second removal, and hides it again at 500 ms. Replacing the waiting hide with a new one leaves a single hide at 500 ms, which is 300 ms after the last removal.

To make cancelling possible, I keep the latest hide for each container in a SparseArray keyed by layout id. The helpers take an activity parameter and look the container up on that activity, so the record has to belong to that activity and not to the receiver. Kotlin lets a class call private members on another instance of itself, so activity.cancelContainerHide(layoutId) works without widening any visibility. Callers such as WarehouseDetailActivity pass this, and for them the two objects are the same.

I considered letting the delayed hide check whether the container still holds a fragment, and skip hiding if it does. That would change more than is wanted. A caller may leave one fragment added in the container, remove another one and rely on the container closing, which happens today. Cancelling only on a newer showFragment keeps that result. It also keeps the case where fragment is null: removeFragment still schedules a hide, and showFragment still makes the container visible.

The progress dialog has an ordering problem of a different shape. showDialog wraps its work in runOnUiThread, so a call from a background thread only queues it. dismissProgressDialog looks at progressDialog directly on the calling thread. It can therefore run before the show that was requested earlier.

Suppose a worker calls showDialog("正在升级数据，请稍后...") as the first dialog of the screen and then calls dismissProgressDialog before the UI thread gets its turn. Today progressDialog is still null at that moment, so the dismissal does nothing. The queued block then creates the dialog and shows it. Because the later setCancelable(false) overrides the earlier setCancelable(true), the back key cannot close it, and the screen stays blocked until some later dismissal.

Wrapping dismissProgressDialog in runOnUiThread would fix the case where one worker makes both calls. It would not fix a dismissal made on the UI thread while a worker's show is still queued, since runOnUiThread executes immediately there. So I separate the request from its execution: both methods store the wanted text, or null, in a volatile field, and renderProgressDialog applies whatever is stored when it runs. Every write is followed by its own render, so the last render always sees the last request. In the example above, both queued renders read null and no dialog is created.

Counting shows against dismissals is another option, but I reject it. Today one dismissal closes the dialog however many times showDialog was called, and callers such as LoginByWX or TradeListFragment may rely on that. With a counter, one unmatched show would leave an uncancellable dialog on screen. For calls made on the UI thread the new code still acts synchronously, and a repeated showDialog still replaces the text of the visible dialog.

The remaining gap is destruction. onDestroy currently clears the toolbar view but touches neither the dialog nor the posted hides. A dialog still showing then leaks its window, and a posted HideViewRunnable keeps the activity reachable until it runs. I clear the stored text, dismiss the dialog, drop the reference to it, and remove every recorded callback. This happens after super.onDestroy(), which is still early enough to avoid the leaked window, because the framework checks for one only after onDestroy returns.

A worker can also ask for the dialog when the activity is already gone. Calling Dialog.show at that point normally ends in a BadTokenException. renderProgressDialog therefore returns early when supportFragmentManager.isDestroyed is true, so the request is ignored. I prefer this check to Activity.isDestroyed because the latter needs API 17, and I would have to confirm the app's minimum SDK first. I do not test isFinishing, since a dialog shown between finish and onDestroy works today and is now closed by onDestroy anyway.

Creating the dialog moves into its own function, and the contradictory setCancelable(true) disappears because the later false always wins. No public or protected signature changes, and the default text of showDialog stays as it is. One assumption still has to be checked: BkApp.mainHandler is probably an ordinary android.os.Handler, since postDelayed is already called on it, and cancelling relies on its removeCallbacks.

Tests should pin down the orderings rather than the happy path. With a controlled main looper, a removal followed by a show within 300 ms must leave the container visible after the delay has passed, and a removal alone must hide it. A showDialog and dismissProgressDialog pair from a worker must leave no dialog on screen, and so must a worker's show followed by a dismissal on the UI thread. Finally, destroying the activity with the dialog open must close it, and a showDialog afterwards must neither throw nor show anything.

@@ -2,9 +2,11 @@
  * Common base for the app's screens: it records the activity reference, sets a shared window
  * background, binds toolbars through ToolbarHelper and tints the status bar where supported. It
  * also offers lifecycle-bound Rx disposal, one reusable progress dialog, a toast helper, and
- * fragment helpers that animate and toggle a container view's visibility. Lifecycle hooks report
- * resume and pause to MobclickAgent, clear the ToolbarHelper view on destroy and free the
- * BkImageView memory cache when memory is low.
+ * fragment helpers that animate and toggle a container view's visibility. The dialog and the
+ * containers follow the latest call made for them, and neither outlives the activity. Lifecycle
+ * hooks report resume and pause to MobclickAgent, release the dialog, the waiting container hides
+ * and the ToolbarHelper view on destroy, and free the BkImageView memory cache when memory is
+ * low.
  */
 package com.belnerel.bk.page
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +26,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -47,6 +51,21 @@
     protected lateinit var mActivity: Activity
     private var progressDialog: Dialog? = null
 
+    /**
+     * The text the progress dialog should show, or null when no dialog is wanted. showDialog and
+     * dismissProgressDialog record their request here from any thread, and renderProgressDialog
+     * applies whatever is recorded at the time it runs.
+     */
+    @Volatile
+    private var wantedDialogText: String? = null
+
+    /**
+     * The latest hide posted for each container of this activity, keyed by the container's id.
+     * An entry whose runnable has already run is harmless: cancelling it has no effect.
+     * Used on the main thread only.
+     */
+    private val pendingContainerHides = SparseArray<Runnable>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +132,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the dialog window nor a posted hide may keep this activity alive.
+        releaseProgressDialog()
+        cancelAllContainerHides()
         // Clears the toolbar view ToolbarHelper holds, so it no longer points at this destroyed
         // activity's view.
         ToolbarHelper.setToolbarView(null)
@@ -169,6 +191,9 @@
                         .setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out).show(fragment).commitNowAllowingStateLoss()
             }
         }
+        // A hide still waiting from an earlier removeFragment would close the container under the
+        // fragment shown now, so it is cancelled.
+        activity.cancelContainerHide(layoutId)
         // The container is made visible even when fragment is null.
         activity.findViewById<View>(layoutId)?.visibility = View.VISIBLE
 
@@ -184,9 +209,38 @@
                     .remove(fragment).commitNowAllowingStateLoss()
         }
 
-        // The container is hidden 300 ms after removal rather than immediately, via the main
-        // handler. The runnable holds the activity until it runs.
-        BkApp.mainHandler.postDelayed(HideViewRunnable(activity, layoutId), 300)
+        // The container is hidden with a delay rather than immediately. A showFragment for the
+        // same container in the meantime cancels the hide.
+        activity.scheduleContainerHide(layoutId)
+    }
+
+    /**
+     * Hides the container after CONTAINER_HIDE_DELAY_MS via the main handler. A hide already
+     * waiting for the same container is replaced, so the delay counts from the last removal.
+     */
+    @MainThread
+    private fun scheduleContainerHide(@IdRes layoutId: Int) {
+        cancelContainerHide(layoutId)
+        val hide = HideViewRunnable(this, layoutId)
+        pendingContainerHides.put(layoutId, hide)
+        BkApp.mainHandler.postDelayed(hide, CONTAINER_HIDE_DELAY_MS)
+    }
+
+    @MainThread
+    private fun cancelContainerHide(@IdRes layoutId: Int) {
+        val hide = pendingContainerHides.get(layoutId)
+        if (hide != null) {
+            BkApp.mainHandler.removeCallbacks(hide)
+            pendingContainerHides.remove(layoutId)
+        }
+    }
+
+    @MainThread
+    private fun cancelAllContainerHides() {
+        for (i in 0 until pendingContainerHides.size()) {
+            BkApp.mainHandler.removeCallbacks(pendingContainerHides.valueAt(i))
+        }
+        pendingContainerHides.clear()
     }
 
     protected fun getActivity(): Activity {
@@ -200,31 +254,60 @@
     fun showDialog(
             dialogText: String = "数据处理中，请稍后..."
     ) {
-        // Wrapped in runOnUiThread so callers on background threads can use it.
-        runOnUiThread {
-            // Created once and reused. The later setCancelable(false) overrides the earlier true,
-            // so back cannot dismiss it.
-            if (progressDialog == null) {
-                progressDialog = Dialog(this, R.style.progressDialog)
-                progressDialog?.setCancelable(true)
-                progressDialog?.setContentView(R.layout.progress_dialog_content)
-                progressDialog?.setCancelable(false)
-                progressDialog?.setCanceledOnTouchOutside(false)
-            }
-            // The text is replaced on every call, even when the dialog is already showing.
-            progressDialog?.findViewById<TextView>(R.id.dialog_text)?.text = dialogText
-            if (!progressDialog!!.isShowing) {
-                progressDialog?.show()
-            }
-        }
+        // Callers on background threads can use it. The request is recorded at once, so a later
+        // dismissProgressDialog also revokes a show that is still queued for the UI thread.
+        wantedDialogText = dialogText
+        runOnUiThread { renderProgressDialog() }
     }
 
     fun dismissProgressDialog() {
-        // Does nothing if showDialog was never called or the dialog is already hidden.
-        if (progressDialog != null) {
-            if (progressDialog?.isShowing!!) {
+        // Callers on background threads can use it too. Nothing happens if no dialog is showing
+        // or requested.
+        wantedDialogText = null
+        runOnUiThread { renderProgressDialog() }
+    }
+
+    /**
+     * Brings the dialog in line with the latest request, whichever call queued this run.
+     */
+    @MainThread
+    private fun renderProgressDialog() {
+        val text = wantedDialogText
+        if (text == null) {
+            if (progressDialog?.isShowing == true) {
                 progressDialog?.dismiss()
             }
-        }
+            return
+        }
+        // A request can arrive after onDestroy, when the activity can no longer host a dialog.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        // Created once and reused. The text is replaced even when the dialog is already showing.
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        dialog.findViewById<TextView>(R.id.dialog_text)?.text = text
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun createProgressDialog(): Dialog {
+        val dialog = Dialog(this, R.style.progressDialog)
+        dialog.setContentView(R.layout.progress_dialog_content)
+        // Neither back nor a touch outside closes it.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    @MainThread
+    private fun releaseProgressDialog() {
+        wantedDialogText = null
+        renderProgressDialog()
+        progressDialog = null
+    }
+
+    private companion object {
+        const val CONTAINER_HIDE_DELAY_MS = 300L
     }
 }
